The review flow decides between "sent" and "cancelled" by how long the Play review was open, but that decision can be wrong. The launch time is shared by every review the handler starts, so a second launch can turn a completed review into a cancel. It also follows the device's date and time, so a clock change can flip the result. Finally, a review is launched even when the host activity is already closing. We want each review judged only on its own real open time, and a closing activity treated as a cancel without launching anything.

The whole meaning of this handler rests on one measurement. Play's launch task reports success whether or not the user wrote anything, so onReviewSuccess uses elapsed time as a stand-in for intent. If fewer than FAST_REVIEW_REQUEST_DELAY milliseconds have passed since launch, the review is tracked as a cancel. Otherwise trackSendTapped is called and the promo is consumed. If that elapsed time is wrong, the analytics are wrong and the promo ends in the wrong state.

The first fault is where the launch time lives. lastRequestTime is a property of the handler, overwritten immediately before every launchReviewFlow call and never cleared. The success listener, however, belongs to one particular launch and one particular FlowController. When two launches overlap, the listener of the first one reads the launch time of the second. The module constructs InAppReviewFlow from an activity holder and the analytics object, and the handler probably outlives a single promo, so nothing in its shape rules the overlap out.

Concrete numbers make this clear. Review A launches at 10000 ms, review B launches at 14000 ms, and A succeeds at 14200 ms. Today onReviewSuccess computes 14200 minus 14000, which is 200, finds it below 1000 and reports a cancel for A. The user actually had A open for 4200 ms. With a launch time that belongs to A, the same callback computes 4200 and reports A as sent. If B succeeds at 14500 ms, its difference is 500 under either scheme, so B is still a cancel.

The second fault is the clock. System.currentTimeMillis is wall time, and wall time moves when the user sets the date or when the network corrects it. Suppose a review is open for 400 ms and the clock jumps forward by 60000 ms in that interval. The present difference is 60400, so a review that was dismissed at once counts as sent. In the opposite direction, a review that is open for 5000 ms while the clock goes back by 60000 ms gives minus 55000, which is below 1000 and becomes a cancel. SystemClock.elapsedRealtime gives 400 and 5000 for these two cases, so the results are cancel and sent, as they should be.

I prefer elapsedRealtime to uptimeMillis and to System.nanoTime. On Android, the latter two stop while the device is in deep sleep, whereas elapsedRealtime keeps counting through sleep. The current wall-clock difference also includes sleep, so elapsedRealtime keeps that part of the behaviour and drops only the sensitivity to clock changes. It also returns milliseconds, so the threshold keeps both its unit and its value of 1000.

The third gap sits between the request and the launch. The ReviewInfo arrives asynchronously, and launchReviewFlow then launches on the activity it is handed, whatever state that activity is in. If the activity is finishing or already destroyed, the user cannot sensibly see a review on it. Play may still complete the task successfully, and if that takes a second or more, the present lines call it sent. I want to check isFinishing and isDestroyed first and go straight to finishFlow when either is true. That is the same ending a failed request or launch already gets, so the flow controller does not meet a new kind of result.

I considered waiting for a fresh activity instead of cancelling in that case. That would mean observing the lifecycle, holding the ReviewInfo for an unknown time and deciding when to give up. It would also leave the FlowController without an answer in the meantime. Cancelling is predictable and uses an outcome that already exists. The cost is that the promo is ignored although the user never saw the review, and I accept that because a request failure costs the same today.

For the shared state, the smallest remedy would be a local launch time captured by the success lambda and passed to onReviewSuccess as a second argument. That works, but the controller and the launch time then travel as two loose values that must always belong together. A small private ReviewAttempt class that holds both makes the pairing explicit and gives the threshold comparison a natural home. Clearing lastRequestTime after each result would not be enough, because a second launch could still overwrite it before the first result arrives.

ReviewAttempt takes its launch time when it is constructed, so I have to create it after the closing check and directly before launchReviewFlow. The launch time can then be a non-null val, and the null branch in the present comparison goes away. That branch only covers a success with no recorded launch, which cannot happen when the success listener is registered with an attempt that already exists. The comparison stays a strict less-than, so exactly 1000 ms still counts as sent and 999 ms is still too early.

What callers use does not change. The constructor keeps its two parameters, so the module's call compiles as before, and ReviewAttempt stays private. The failure listener keeps calling onRequestFailure with the FlowController and the exception, because a failure never needs the launch time. Two comments would become false and need correcting. The one on the threshold names currentTimeMillis, and the one at the top of the file does not mention a closing activity. The worked example with 10400 ms and 12500 ms stays correct and belongs next to the comparison.

Threading deserves a brief thought. The Play task listeners are called on the main thread by default, so the old property was not a data race; the fault is purely one of interleaved callbacks. An immutable object per launch removes that interleaving without any lock, and it becomes collectable once its listeners are released.

Tests should pin down the outcomes rather than the class. One should launch twice with different controllers, complete the first more than 1000 ms after its own launch but less than 1000 ms after the second, and expect consumeAndDismiss on the first controller only. Another should advance elapsed time by 400 ms while wall time jumps, and expect a cancel. A boundary pair at 999 ms and 1000 ms protects the comparison. A last one should return a finishing activity when the ReviewInfo arrives, then expect ignore on the controller and no call to launchReviewFlow on the ReviewManager. These need control over SystemClock, which Robolectric provides.

@@ -2,12 +2,14 @@
  * Runs the Play in-app review for the promo keyed by PROMO_SRC. It requests a ReviewInfo, launches
  * the review on the host's current activity, and reports the result to the FlowController. A
  * successful launch counts as a sent review only if at least FAST_REVIEW_REQUEST_DELAY ms passed
- * since launch. A faster return, or any request or launch failure, is tracked as a cancel and the
- * promo is ignored.
+ * since launch, measured for each launch separately and independently of the device's date and
+ * time. A faster return, any request or launch failure, or an activity that is already closing
+ * when the ReviewInfo arrives is tracked as a cancel and the promo is ignored.
  */
 package app.review
 
 import app.activity.ActivityHost
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -47,8 +49,6 @@
             }
     }
 
-    private var lastRequestTime: Long? = null
-
     private fun activity(): FragmentActivity =
         activityHolder.activity
 
@@ -58,29 +58,27 @@
         reviewInfo: ReviewInfo,
         flowController: FlowController
     ) {
-        // Set just before launch so that onReviewSuccess can measure how long the review UI stayed
-        // open; it is never cleared afterwards.
-        lastRequestTime = System.currentTimeMillis()
+        // The ReviewInfo arrives asynchronously, so the host may be closing by now. A review
+        // launched on such an activity would not be seen, yet could still report success.
+        if (activity.isFinishing || activity.isDestroyed) {
+            finishFlow(flowController)
+            return
+        }
+
+        // Created just before launch, because the attempt takes its launch time on construction.
+        val attempt = ReviewAttempt(flowController)
         reviewManager
             .launchReviewFlow(activity, reviewInfo)
-            .addOnSuccessListener { onReviewSuccess(flowController) }
+            .addOnSuccessListener { onReviewSuccess(attempt) }
             .addOnFailureListener { e -> onRequestFailure(flowController, e) }
     }
 
-    private fun onReviewSuccess(flowController: FlowController) {
-        val lastRequest = lastRequestTime
-
-        // Example: launch at 10000 ms and success at 10400 ms gives 400 < 1000, which is too
-        // early. Success at 12500 ms counts as sent.
-        val isTooEarly =
-            lastRequest == null ||
-                    System.currentTimeMillis() - lastRequest < FAST_REVIEW_REQUEST_DELAY
-
-        if (isTooEarly) {
-            finishFlow(flowController)
+    private fun onReviewSuccess(attempt: ReviewAttempt) {
+        if (attempt.isTooEarly()) {
+            finishFlow(attempt.flowController)
         } else {
             analytics.trackSendTapped()
-            flowController.consumeAndDismiss()
+            attempt.flowController.consumeAndDismiss()
         }
     }
 
@@ -103,10 +101,29 @@
         flowController.ignore()
     }
 
+    /**
+     * One launched review. It keeps its own launch time, so a review that starts while another is
+     * still open does not change the measured open time of the other one.
+     */
+    private class ReviewAttempt(
+        val flowController: FlowController
+    ) {
+        // elapsedRealtime only moves forward and is not affected when the user or the network
+        // changes the device's date and time.
+        private val launchedAt: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * Example: launch at 10000 ms and success at 10400 ms gives 400 < 1000, which is too
+         * early. Success at 12500 ms counts as sent.
+         */
+        fun isTooEarly(): Boolean =
+            SystemClock.elapsedRealtime() - launchedAt < FAST_REVIEW_REQUEST_DELAY
+    }
+
     companion object {
         private const val PROMO_SRC = "review_app"
         /**
-         * Milliseconds, compared against the difference of two currentTimeMillis readings.
+         * Milliseconds, compared against the difference of two elapsedRealtime readings.
          */
         private const val FAST_REVIEW_REQUEST_DELAY = 1000
     }
